The index-based getters in JsonUtils do not keep the class's promise that bad input gives a fallback instead of an exception or a null. They check the array and the index, but not the element stored there. A null element makes getJsonInteger(JSONArray, int) throw, and makes getJsonObject, getJsonArray and getJsonString return null. An element of the wrong type can make them throw. Within bounds, a null or unconvertible element should give the same fallback as an out-of-range index: an empty object or array, "" or 0. As a side effect, sort and jsonArraySort put an empty object where such an element was.

The four getters that take a JSONArray and an index share one pattern. They reject a negative index, a null or empty array, and an index at or past the end. After that they hand the element straight to fastjson's typed accessors: getJSONArray, getJSONObject, getString or getInteger. Those accessors convert the stored value but do not protect against it. For a null element, getJSONObject, getJSONArray and getString return null. getInteger also returns a null Integer, and unboxing it in `return array.getInteger(index);` throws a NullPointerException. An element fastjson cannot turn into the requested type, such as a plain string asked for as an object or a non-numeric string asked for as an int, probably throws a conversion exception. Either way the caller gets what the file header says these readers never produce.

The keyed getters avoid this because they inspect the stored value before reading it. For example, getJsonObject(JSONObject, String) returns the value only when it is a JSONObject and otherwise returns a detached empty object. The indexed versions were written as if bounds were the only failure, but JSON arrays from a server can hold nulls, as in `[null, {"subId": 3}]`.

One fix the code suggests is to copy the keyed getters and accept an element only when it already has the exact type, using instanceof. I am not doing that, because it changes results that are correct today. fastjson's accessors convert some values, for example a List element wrapped into a JSONArray or a numeric string or Long read as an int, and a caller relying on that would silently start getting empty values or 0. Routing integers through LjUtils.getInteger, as the keyed int getter does, would also change how Doubles and other numbers convert. The smaller change is to keep calling the same fastjson accessor and only replace its two failure modes. A null result becomes the fallback. An exception is caught, printed with e.printStackTrace() the way parseJsonArray and parseJsonObject already handle bad input, and replaced by the fallback.

getJsonString(JSONArray, int) only needs the null half. fastjson renders a non-null element through its text, so the only bad outcome there is a null element returning null where every other path returns "". I map that to "" and add no try block, since nothing in that path throws for an element.

Take `[null, 7]` as an example. Today getJsonInteger(array, 0) throws a NullPointerException, getJsonString(array, 0) returns null, and getJsonObject(array, 0) returns null. With the new lines they return 0, "" and an empty JSONObject. getJsonInteger(array, 1) still returns 7 and getJsonString(array, 1) still returns "7", because the normal path runs the same accessor as before. For `["abc"]`, getJsonInteger(array, 0) currently throws from fastjson's conversion and will return 0. A conforming element is returned as the same instance as before, not a copy, so callers that mutate the returned object still change the array.

sort and jsonArraySort build their lists through getJsonObject(JSONArray, int). Today a null element goes into the list as null. The comparators survive it because getJsonInteger and getJsonString accept a null object, and the output array then contains that null. After the change the output holds an empty JSONObject in that position, and an element that cannot be converted no longer aborts the sort. That is a caller-visible difference, so the task states it. In sort an empty object reads as 0, exactly as the null did, so the ordering stays the same. MainActivity already passes the result of getJsonObject(jsonArray, j) straight into getJsonInteger and getJsonString, so it behaves the same apart from no longer risking a null object elsewhere.

Two comments need updating. The Javadoc on getJsonArray(JSONArray, int) should mention elements, and since getJsonObject(JSONArray, int) describes itself by reference to it, I widen that reference to cover element handling as well as bounds. The inline comments in the string and integer getters list the fallback cases and need the null or unconvertible element added.

A test should cover each of the four getters with a null element inside bounds, and cover getJsonObject and getJsonInteger with a string element that cannot convert. It should check that a valid JSONObject element comes back as the identical instance and that a numeric string like "12" still reads as 12. For sort, `[null, {"k": 2}]` should give the object with k = 2 first and an empty object second, with no exception.

@@ -128,7 +128,8 @@
 
     /**
      * Valid indices are 0 to size-1; a negative index, a null or empty array, or an index past the
-     * end gives a new empty array.
+     * end gives a new empty array. A null element, or one that fastjson cannot convert to an
+     * array, also gives a new empty array instead of null or an exception.
      */
     public static JSONArray getJsonArray(JSONArray array, int index) {
         if (index < 0 || array == null || array.size() == 0) {
@@ -137,7 +138,15 @@
         if (array.size() <= index) {
             return new JSONArray();
         }
-        return array.getJSONArray(index);
+        try {
+            JSONArray value = array.getJSONArray(index);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
 
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Index bounds work as in getJsonArray(JSONArray, int), with an empty JSONObject as the
-     * fallback.
+     * Index bounds and null or unconvertible elements work as in getJsonArray(JSONArray, int),
+     * with an empty JSONObject as the fallback.
      */
     public static JSONObject getJsonObject(JSONArray array, int index) {
         if (index < 0 || array == null || array.size() == 0) {
@@ -171,7 +180,15 @@
         if (array.size() <= index) {
             return new JSONObject();
         }
-        return array.getJSONObject(index);
+        try {
+            JSONObject value = array.getJSONObject(index);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
@@ -226,14 +243,16 @@
     }
 
     public static String getJsonString(JSONArray array, int index) {
-        // Returns "" for a null or empty array, a negative index or an index past the end.
+        // Returns "" for a null or empty array, a negative index, an index past the end or a
+        // null element.
         if (index < 0 || array == null || array.size() == 0) {
             return "";
         }
         if (array.size() <= index) {
             return "";
         }
-        return array.getString(index);
+        String value = array.getString(index);
+        return value == null ? "" : value;
     }
 
     /**
@@ -274,14 +293,23 @@
     }
 
     public static int getJsonInteger(JSONArray array, int index) {
-        // Out-of-range indices and null or empty arrays give 0.
+        // Out-of-range indices, null or empty arrays, null elements and elements that fastjson
+        // cannot convert to an int give 0.
         if (index < 0 || array == null || array.size() == 0) {
             return 0;
         }
         if (array.size() <= index) {
             return 0;
         }
-        return array.getInteger(index);
+        try {
+            Integer value = array.getInteger(index);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static int getJsonInteger(JSONObject darray, String key, int defValue) {
